The adapter can only tell the RecyclerView about one item at a time, or about the whole dataset at once. Inserting or removing a run of items means one call and one notification per item. Replacing the dataset with a fresh list, such as after a reload, always refreshes every row: kept items lose their views and nothing is animated. `clear()` behaves the same way.

Callers need three things: bulk insertion and removal that report the affected range in one go, and a way to hand over a new list so that only what really changed is reported. That new call should be named `submitItems`. It should match items by the same rules as `indexOf`, and listeners should still be told as they are today.

Today every mutation in this adapter reports itself in one of two ways. `addItem`, `updateItem` and `deleteItem(int)` each touch exactly one position and call the matching single-item notification. `clear()` and `setItems` call `notifyDataSetChanged()`. So there is no middle ground. A caller with several items to insert has to call `addItem` in a loop, which is what some subclasses probably do. A caller with a fresh list, for instance after reloading a timeline, has to go through `setItems`. That invalidates every view holder, drops all item animations and rebinds rows that did not change at all.

The adapter already has everything it needs to do better. `indexOf` defines when one item "stands for" another: two `Trackable` items of the same class with equal track keys, or otherwise equal objects. That rule is exactly what a list diff needs to decide whether an old row and a new row are the same entity. The missing piece is something that compares two lists by that rule and turns the result into range notifications. `DiffUtil` lives in the same androidx.recyclerview artifact the adapter already imports, so it brings in no new dependency.

I want to reuse the identity rule rather than copy it, so I pull the matching out of `indexOf` into a private static `isSameItem(item, current)`. It keeps the exact shape of the present condition. If the probe is `Trackable` and the candidate is non-null and of the same class, the answer is the key comparison, with two null keys counting as equal. Otherwise the answer is reference identity or `equals`. The present loop does the same thing: for a same-class trackable pair with different keys it neither returns nor falls through to the equality branch, and in the helper that becomes `false`. `indexOf` then reduces to a loop calling `isSameItem(item, mItems.get(i))`, and its results do not change. `contains`, `addOrUpdateItem` and `deleteItem(T)` behave exactly as before. It has to be static because the diff callback is a static nested class with no adapter instance.

The diff callback, a private `ItemDiffCallback extends DiffUtil.Callback`, holds the old and the new list. `areItemsTheSame` asks `isSameItem(newItem, oldItem)`, so the new item plays the probe role that the argument of `indexOf` plays. Because the same-class check comes first, the direction does not matter for trackables. `areContentsTheSame` uses identity-or-`equals`. Item classes that do not override `equals` fall back to identity. A trackable item rebuilt as a new instance with the same key is then reported as changed and rebound, which is the safe outcome. An unchanged instance is left alone.

For the public call I considered changing `setItems` itself to diff. That would silently change what existing callers get: they would suddenly see animations, and a caller that mutates the list it passed in and calls `setItems` with the same instance again would get no refresh at all. So `setItems` stays as it is, and a new `submitItems(List<T>)` carries the diffing. I name it `submitItems` rather than something close to `updateItem`, because subclasses add their own methods and a near-homonym invites confusion.

The order inside `submitItems` matters. The diff has to be computed while `mItems` still points at the old list. Then `mItems` is swapped to the new list, and only after that is `dispatchUpdatesTo(this)` called. The RecyclerView reacts to those notifications by calling `getItemCount`, `getItemViewType` and `onCreateViewHolder`, and `onCreateViewHolder` searches `mItems` for an item with the requested layout, so that search must already see the new list. Listeners then get `onDatasetReplaced(mItems)`, just as `setItems` gives them. `OnDatasetChangeListener` has no richer callback, and adding one would touch every implementation.

An edge case follows from the "kept, not copied" contract. If a caller passes the very list the adapter already holds, there is nothing to compare: old and new contents are identical because they are the same object. So `submitItems` detects `items == mItems` and falls back to `setItems`, which refreshes everything. The Javadoc says so.

Bulk insertion gets `addItems(Collection<? extends T>)` and `addItems(int, Collection<? extends T>)`, mirroring the two `addItem` overloads. The positioned one calls `mItems.addAll(position, items)`, then `notifyItemRangeInserted(position, items.size())`, and then tells every listener `onItemAdded(mItems, item)` for each inserted item. There is one difference from calling `addItem` repeatedly, and I keep it on purpose: every callback sees the list with all the items already in it. An empty collection returns early, so no zero-length notification and no callbacks are sent. A bad position throws from `addAll` exactly as `add(position, item)` does today.

Bulk removal gets `deleteItems(int position, int count)`. It snapshots `mItems.subList(position, position + count)` into a new list, clears the sublist, which removes the range from the backing list in one step, and calls `notifyItemRangeRemoved(position, count)`. It then reports each removed item through `onItemDeleted`. A count of zero or less returns without doing anything. Out-of-range bounds throw from `subList`, consistent with `remove(position)` in `deleteItem`.

`clear()` belongs to the same purpose. It currently calls `notifyDataSetChanged()` after emptying the list. I record the size before clearing and report `notifyItemRangeRemoved(0, count)` instead, so the rows animate out and the RecyclerView is not told that every stable position became unknown. On an already empty list the count is zero, which RecyclerView treats as nothing to do. The `onDatasetCleared` callback stays as it is.

Two concrete runs show the difference. Say the adapter holds [A(key 1), B(key 2), C(key 3)], all trackable and of one class, and the caller hands over a new list [A, C'(key 3, new instance), D(key 4)]. With `setItems`, all three old rows are invalidated and the new three are bound from scratch, with no animation. With `submitItems`, A matches itself and is untouched. B has no counterpart and is reported as removed. C' matches C by key but is a different object without a custom `equals`, so it is reported as changed and rebound. D is reported as inserted. Listeners get one `onDatasetReplaced` call in both cases.

For the bulk paths, take [a, b, c, d]. `deleteItems(1, 2)` leaves [a, d], sends a single range removal starting at 1 with length 2, and gives listeners `onItemDeleted` for b and then c, each time with [a, d]. `addItems(0, [x, y])` on [a] gives [x, y, a], one range insertion at 0 of length 2, and two `onItemAdded` calls that both see [x, y, a].

The class comment gets a sentence on how changes are reported and points to the bulk and diffing calls. The imports gain `DiffUtil` and `java.util.Collection`. Nothing that callers compile against changes: `addItem`, `deleteItem`, `setItems`, `getItems` and the rest keep their signatures and results.

A test should pin down a few things. `indexOf` must give identical answers before and after for trackable, non-trackable and null entries. `submitItems` must report a removal, a change and an insertion for the example above, and a full refresh when handed the current list. `addItems` and `deleteItems` must send exactly one range notification with the right start and length, and skip everything for empty input. Every bulk operation must call the listeners once per item, with the final list.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldezo.adapster.listeners.OnDatasetChangeListener;
@@ -13,12 +14,15 @@
 import com.daldezo.adapster.model.markers.Trackable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
  * A RecyclerView adapter over a list of {@link Item}s. Each item's layout is its view type; the
  * first item of a type creates the holders for that type, and every item binds itself. The list
- * passed in is used (and changed) as is, not copied.
+ * passed in is used (and changed) as is, not copied. Changes are reported to the RecyclerView as
+ * narrowly as possible: runs of items are inserted and removed as ranges (see {@link #addItems}
+ * and {@link #deleteItems}), and {@link #submitItems} reports only what differs from a new list.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class Adapter<T extends Item<? extends RecyclerView.ViewHolder, ? extends ItemResources>> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -42,15 +46,7 @@
      */
     public int indexOf(final T item) {
         for(int i = 0; i < mItems.size(); i++) {
-            final T current = mItems.get(i);
-            
-            if((item instanceof Trackable) && (current != null) && (current.getClass() == item.getClass())) {
-                final Object key = ((Trackable) item).getTrackKey();
-                
-                if((key == null) ? (((Trackable) current).getTrackKey() == null) : key.equals(((Trackable) current).getTrackKey())) {
-                    return i;
-                }
-            } else if((current == item) || ((current != null) && current.equals(item))) {
+            if(isSameItem(item, mItems.get(i))) {
                 return i;
             }
         }
@@ -72,6 +68,31 @@
         
         for(final OnDatasetChangeListener<List<T>, T> listener : new ArrayList<>(mOnDatasetChangeListeners)) {
             listener.onItemAdded(mItems, item);
+        }
+    }
+    
+    public void addItems(@NonNull final Collection<? extends T> items) {
+        addItems(mItems.size(), items);
+    }
+    
+    /**
+     * Inserts the items at the position in one go. Listeners are told of each item after all of
+     * them are in the dataset. Nothing happens for an empty collection.
+     */
+    public void addItems(final int position, @NonNull final Collection<? extends T> items) {
+        if(items.isEmpty()) {
+            return;
+        }
+        
+        mItems.addAll(position, items);
+        notifyItemRangeInserted(position, items.size());
+        
+        final List<OnDatasetChangeListener<List<T>, T>> listeners = new ArrayList<>(mOnDatasetChangeListeners);
+        
+        for(final T item : items) {
+            for(final OnDatasetChangeListener<List<T>, T> listener : listeners) {
+                listener.onItemAdded(mItems, item);
+            }
         }
     }
     
@@ -121,9 +142,33 @@
         }
     }
     
+    /**
+     * Deletes count items from the position on in one go. Listeners are told of each deleted item
+     * after all of them are gone. Nothing happens for a count of zero or less.
+     */
+    public void deleteItems(final int position, final int count) {
+        if(count <= 0) {
+            return;
+        }
+        
+        final List<T> range = mItems.subList(position, position + count);
+        final List<T> deleted = new ArrayList<>(range);
+        range.clear();
+        notifyItemRangeRemoved(position, count);
+        
+        final List<OnDatasetChangeListener<List<T>, T>> listeners = new ArrayList<>(mOnDatasetChangeListeners);
+        
+        for(final T item : deleted) {
+            for(final OnDatasetChangeListener<List<T>, T> listener : listeners) {
+                listener.onItemDeleted(mItems, item);
+            }
+        }
+    }
+    
     public void clear() {
+        final int count = mItems.size();
         mItems.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, count);
         
         for(final OnDatasetChangeListener<List<T>, T> listener : new ArrayList<>(mOnDatasetChangeListeners)) {
             listener.onDatasetCleared(mItems);
@@ -136,6 +181,28 @@
     public void setItems(@NonNull final List<T> items) {
         mItems = items;
         notifyDataSetChanged();
+        
+        for(final OnDatasetChangeListener<List<T>, T> listener : new ArrayList<>(mOnDatasetChangeListeners)) {
+            listener.onDatasetReplaced(mItems);
+        }
+    }
+    
+    /**
+     * Makes the given list the dataset like {@link #setItems}, but tells the RecyclerView only what
+     * differs from the current dataset, so that kept items keep their views and the changes are
+     * animated. Items stand for each other as in {@link #indexOf}; an item that stands for an old
+     * one but is not equal to it is rebound. The list itself is kept, not copied; passing the
+     * current list again refreshes everything, since there is nothing to compare it against.
+     */
+    public void submitItems(@NonNull final List<T> items) {
+        if(items == mItems) {
+            setItems(items);
+            return;
+        }
+        
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ItemDiffCallback(mItems, items), true);
+        mItems = items;
+        result.dispatchUpdatesTo(this);
         
         for(final OnDatasetChangeListener<List<T>, T> listener : new ArrayList<>(mOnDatasetChangeListeners)) {
             listener.onDatasetReplaced(mItems);
@@ -196,4 +263,56 @@
         ((Item) getItem(position)).bind(this, holder, mResources);
     }
     
+    /**
+     * Whether current stands for item: for a {@link Trackable} item, current is of the same class
+     * with an equal track key; otherwise current is equal to item.
+     */
+    private static boolean isSameItem(final Object item, final Object current) {
+        if((item instanceof Trackable) && (current != null) && (current.getClass() == item.getClass())) {
+            final Object key = ((Trackable) item).getTrackKey();
+            
+            return (key == null) ? (((Trackable) current).getTrackKey() == null) : key.equals(((Trackable) current).getTrackKey());
+        }
+        
+        return (current == item) || ((current != null) && current.equals(item));
+    }
+    
+    /**
+     * Compares the old and the new dataset for {@link #submitItems}.
+     */
+    private static final class ItemDiffCallback extends DiffUtil.Callback {
+        
+        private final List<?> mOldItems;
+        private final List<?> mNewItems;
+        
+        ItemDiffCallback(final List<?> oldItems, final List<?> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+        
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+        
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+        
+        @Override
+        public boolean areItemsTheSame(final int oldItemPosition, final int newItemPosition) {
+            return isSameItem(mNewItems.get(newItemPosition), mOldItems.get(oldItemPosition));
+        }
+        
+        @Override
+        public boolean areContentsTheSame(final int oldItemPosition, final int newItemPosition) {
+            final Object oldItem = mOldItems.get(oldItemPosition);
+            final Object newItem = mNewItems.get(newItemPosition);
+            
+            return (oldItem == newItem) || ((oldItem != null) && oldItem.equals(newItem));
+        }
+        
+    }
+    
 }
